The multi-select preference's selection limit misbehaves at its edges. If no limit is ever set, the limit is zero, so any selection at all on OK is treated as "too many": the dialog reopens and nothing is ever saved. A limit set with an empty message still pops up a blank notice. Storing values programmatically ignores the limit entirely and keeps blank and repeated values, which then count against the limit later.

Wanted: no limit means unlimited, an empty message shows nothing, and programmatic selection is cleaned and capped the same way the dialog caps it.

Today the limit lives in `minSelections`, which starts at 0 and is only changed by `setMaxSelection`. When the dialog closes with OK, `onDialogClosed` rebuilds the value from `checkedStates`, splits it with `getSelectedValues()`, and compares `store_stores.length > minSelections`. When that holds, it calls `Util.showMessage(getContext(), summaryMessage)` and `showDialogNow()`, then returns without reaching `persistValue()`. The comment beside it even says that the default of 0 means any selection trips this. So a preference that never had `setMaxSelection` called can only ever persist an empty selection through the dialog. That is not a limit anyone would choose on purpose, and it is the real bug here.

The fix I want is that a limit of 0 or less means "no limit". I do this at the comparison itself by adding `minSelections > 0` to the condition, rather than changing the field's default to something like `Integer.MAX_VALUE`. The reason is that 0 is also what a caller would naturally pass to mean "no cap". `setMaxSelection` clamps negative values to 0 so that there is only one spelling of "unlimited". The field gets a one-line comment saying so, and the comment above the check is rewritten, because its "more than 0 by default, so any selection" would become false. The later comment saying persist is "reached only when the count is within minSelections" also needs to say "no limit, or within it".

Second, the message. The stores preference passes a real message, but the wear and sync preferences call `setMaxSelection(3, "")` and `setMaxSelection(4, "")`. For those, the over-limit path shows an empty notice today. I only call `Util.showMessage` when `summaryMessage` is non-empty. The dialog still reopens, so the limit is still enforced; only the blank popup goes away. `setMaxSelection` also maps a null message to "". That way the `length()` check can never throw, which matters because `summaryMessage` starts as "" and is otherwise only set there.

Third, `setSelectedValues`. It joins whatever list it gets with `separator` and persists it directly, bypassing the limit. It appends null elements as the text "null", and it keeps duplicates and empty strings. Those are exactly the things that distort the count later. An empty part in the middle survives `split` and counts as a selection. A duplicate counts twice even though `restoreCheckedStates` can only check one entry for it. So a stored value can be "over the limit" with fewer entries checked, though pressing OK rebuilds the value from `checkedStates` and drops the extra parts. I filter first: null, blank (after `trim()`, matching how `restoreCheckedStates` compares) and already-kept values are skipped. When a positive limit is set, I stop once the kept list reaches it. The kept strings are stored untrimmed, so a value like " a" still round-trips as before.

I considered throwing when too many values are passed. But the wear and sync callers feed lists they build themselves, and an exception in preference setup is worse than a stored selection that matches what the dialog would accept. Capping keeps the first values in list order, which is deterministic.

Examples. With no limit set and "a" and "c" checked, the current code computes 2 > 0, shows "" and reopens, so nothing is saved. With the change, `minSelections > 0` is false and `persistValue()` stores "a", separator, "c". With `setMaxSelection(3, "")` and `setSelectedValues` given ["a", "a", "", "b", "c", "d"], the current code stores six parts joined by the separator, with an empty part in the middle. The new code stores only "a", separator, "b", separator, "c".

Things that stay: with a positive limit and a non-empty message, such as the stores preference with 5, six checked values still show the message and reopen the dialog. The savedValue dance around `showDialogNow()` is untouched. A limit is never checked in `onPrepareDialogBuilder`, and it does not need to be.

A test should pin down four things. OK with two checks and no limit persists them. OK above a positive limit with an empty message reopens the dialog without a notice. `setSelectedValues` drops null, blank and repeated values. And with a limit of 4 and six distinct values, it keeps exactly the first four, in order.

@@ -18,6 +18,7 @@
 	private boolean[] checkedStates;
 
 	private SharedPreferences preferences;
+	// Largest number of checked values allowed. 0 or less means no limit.
 	private int minSelections = 0;
 	private String summaryMessage = "";
 
@@ -185,11 +186,15 @@
 		Util.log("ListPreferenceMultiSelect",
 				"store_stores: "
 						+ (store_stores == null ? "null" : store_stores.length));
-		// More than minSelections values (more than 0 by default, so any selection) shows
-		// summaryMessage and reopens the dialog. Reopening runs onPrepareDialogBuilder, which
-		// overwrites savedValue, so savedValue is put back afterwards.
-		if (store_stores != null && store_stores.length > minSelections) {
-			Util.showMessage(getContext(), summaryMessage);
+		// With a positive minSelections, more values than that shows summaryMessage (unless it is
+		// empty) and reopens the dialog. A limit of 0 or less, the default, accepts any count.
+		// Reopening runs onPrepareDialogBuilder, which overwrites savedValue, so savedValue is
+		// put back afterwards.
+		if (store_stores != null && minSelections > 0
+				&& store_stores.length > minSelections) {
+			if (summaryMessage.length() > 0) {
+				Util.showMessage(getContext(), summaryMessage);
+			}
 
 			String savedValue = this.savedValue;
 			showDialogNow();
@@ -197,8 +202,8 @@
 			return;
 		}
 
-		// Reached only when the count is within minSelections. Updates savedValue and commits the
-		// value.
+		// Reached when there is no limit or the count is within minSelections. Updates savedValue
+		// and commits the value.
 		persistValue();
 
 	}
@@ -237,16 +242,32 @@
 		return -1;
 	}
 
-	/** More than max checked values shows message and keeps the dialog open. */
+	/**
+	 * More than max checked values shows message and keeps the dialog open. A max of 0 or less
+	 * removes the limit, and a null or empty message shows nothing when the limit is passed.
+	 */
 	public void setMaxSelection(int max, String message) {
-		this.minSelections = max;
-		this.summaryMessage = message;
-	}
-
-	/** Checks the given entry values and stores them. */
+		this.minSelections = max > 0 ? max : 0;
+		this.summaryMessage = message == null ? "" : message;
+	}
+
+	/**
+	 * Checks the given entry values and stores them. Null, blank and repeated values are skipped,
+	 * and with a limit set only the first values up to that limit are kept.
+	 */
 	public void setSelectedValues(java.util.List<String> values) {
+		java.util.List<String> kept = new java.util.ArrayList<String>();
+		for (String v : values) {
+			if (v == null || v.trim().length() == 0 || kept.contains(v)) {
+				continue;
+			}
+			if (minSelections > 0 && kept.size() >= minSelections) {
+				break;
+			}
+			kept.add(v);
+		}
 		StringBuilder value = new StringBuilder();
-		for (String v : values) {
+		for (String v : kept) {
 			if (value.length() > 0) {
 				value.append(separator);
 			}
